The training record screen under-reports a category when the statistics contain more than one item with the same category id. Each later item replaces the time shown by the earlier one, so two CALM items of 60 and 90 show only 90. The inhale, hold and exhale totals on the same screen do count both items, so the figures disagree. A category's label should show the combined time of all its items, whatever their order. Categories that occur once or not at all, the overall total and the phase totals should show what they show today.

The loop over items does two different things with each BreatheNumItem. It adds inhale, breath_holding, exhale and hold_breath to four running totals, and it compares item.id with the BreatheCategory types to find a category label. In the matching branch it formats that single item's curTime and puts the text straight into the view. Nothing remembers what an earlier item with the same id contributed.

That is the cause of the problem. Assigning text is an overwrite, so with a repeated id only the last item counts. The existing comment says so openly, with CALM items of 60 and then 90 leaving tvPj at DurationFormat.format(90). The first 60 is lost without any sign on the screen.

The loss is worse because the phase totals treat the same list differently. If those two CALM items carry inhale values of 30 and 45, tvXq gets DurationFormat.format(75), which covers both items, while tvPj covers only the second. A user who compares the category figures with the phase figures has no way to reconcile them.

The result also depends on list order. If a CALM item with curTime 90 is followed by one with curTime 0, tvPj currently gets DurationFormat.format(0), which is what a category without records shows. With the times combined it gets DurationFormat.format(90), and the reverse order gives the same text. For the 60 and 90 pair, the label gets DurationFormat.format(150) in either order.

I want the category times to work as the phase times already do: one Int accumulator per category starting at 0, increased in the matching branch, and formatted once after the loop. The phase code is the pattern to follow, and a reader who understands inhaleTime will understand calmTime immediately. The pass over items stays a single pass, and the id comparisons stay as they are.

An alternative is to keep writing the label inside the loop and format a running sum each time. That gives the same final text, but it still needs the accumulators and formats intermediate values that nobody needs. Another is to filter items once per category and sum each result. That is compact, but it replaces one pass with eight more and leaves two styles of totalling side by side. I also do not want to discard or merge duplicates before the loop, because activity.records is filled from the same items and should still hold every one of them.

Writing all eight category labels after the loop means that categories with no matching item are written too. Their accumulator is still 0, so they get DurationFormat.format(0), the same value the reset gives them. A category that occurs once gets 0 plus its curTime, which is the text it gets today. Only a repeated id can therefore change what the screen shows.

An id that matches none of the eight types needs no special case. It falls through the chain without touching a category accumulator, and its phase values are still added because those additions come before the id check. That is the present behaviour, and I keep it. An empty list never reaches the accumulators or the label writes, so all those labels keep the zero from the reset.

The accumulators are Int, as the phase ones are. DurationFormat.format already takes both inhaleTime, which is an Int, and item.curTime, so curTime is probably an Int as well and the additions should compile directly. It is worth confirming this against BreatheNumItem. Overflow would need an enormous combined duration, and the phase totals already accept the same limit, so I do not treat the categories differently.

One small consequence concerns timeText. It is a var only because the category branches reuse it for their own text. Once they stop doing that, it holds the formatted totalTime and nothing else, so it can become a val. The total shown in tvTotalTime still comes from data.totalTime and is not derived from the category sums. I leave it that way, since replacing it with a locally computed figure would be a different decision.

Several comments would become false and have to follow the behaviour. The file header says category labels take each item's own curTime, the comment in the loop says the last item wins, and the comment after the loop speaks only of phase labels. The class comment in Chinese should also say that the category durations are cumulative. Callers need no change: the activity invokes the binder directly or passes it to lifecycleScope.launch, and both the constructor and the invoke signature stay the same.

A test should use a successful result with CALM items of 60 and 90 and check that tvPj equals DurationFormat.format(150), then repeat it with the order reversed. It should also include a category that occurs once, a category that is absent and an item with an unknown id, and check that the unknown item affects the phase labels but no category label. Comparing against DurationFormat.format rather than literal text keeps the test about the sums. The view model and the binding would probably have to be replaced by test doubles or run under an Android test environment.

@@ -3,8 +3,9 @@
  * formatted durations into fixed text views of TrainingRecordActivity and stores the items in
  * activity.records. The order matters: the total is written first, then all twelve category and
  * phase labels are reset to a zero duration, then records is emptied, and only then does one pass
- * over data.list overwrite the labels that have data. Category labels take each item's own
- * curTime, while the four phase labels get sums over all items, written after the loop. Every
+ * over data.list collect the sums that overwrite them. A category label gets the sum of curTime
+ * over all items with its id, while the four phase labels get sums over all items whatever their
+ * id. Both groups of labels are written after the loop. Every
  * duration goes through DurationFormat.format.
  */
 package breathe
@@ -19,7 +20,7 @@
 import utils.DurationFormat
 
 /**
- * 加载呼吸训练统计，显示总时长、各训练类型时长以及吸气/闭气/呼气/屏气的累计时长。
+ * 加载呼吸训练统计，显示总时长、各训练类型的累计时长以及吸气/闭气/呼气/屏气的累计时长。
  */
 class TrainingRecordBinder(private val activity: TrainingRecordActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -37,7 +38,7 @@
             val data = result.data as BreatheNumData
             // This is assigned only once, inside the non-empty branch.
             val items: ArrayList<BreatheNumItem>
-            var timeText = DurationFormat.format(data.totalTime)
+            val timeText = DurationFormat.format(data.totalTime)
             activity.binding.tvTotalTime.text = timeText
             // Categories and phases without records show 0 (after a delete too).
             with(activity.binding) { listOf(tvQkxmTotal, tvFs, tvPj, tvNl, tvHx, tvJyan, tvJsy, tvJy, tvXq, tvBq, tvHq, tvBqi) }
@@ -49,11 +50,20 @@
                 // The activity keeps records as a copy of the list, not this instance.
                 items = data.list
                 activity.records = ArrayList(items)
+                // One sum per category, because the list may hold several items with the same id.
+                var clearMindTime = 0
+                var relaxTime = 0
+                var calmTime = 0
+                var energyTime = 0
+                var harmoniousTime = 0
+                var decompressionTime = 0
+                var reduceAppetiteTime = 0
+                var quitSmokingTime = 0
                 var inhaleTime = 0
                 var breathHoldingTime = 0
                 var exhaleTime = 0
                 var holdBreathTime = 0
-                // Sums run over every item, including ids that match no category. For example,
+                // Phase sums run over every item, including ids that match no category. For example,
                 // inhale values 30 and 45 give DurationFormat.format(75) on tvXq.
                 for (item in items) {
                     inhaleTime += item.inhale
@@ -62,37 +72,38 @@
                     breathHoldingTime += item.breath_holding
                     exhaleTime += item.exhale
                     holdBreathTime += item.hold_breath
-                    // A repeated category id overwrites its label, so the last item wins: CALM
-                    // items with curTime 60 and then 90 leave tvPj showing
-                    // DurationFormat.format(90).
+                    // A repeated category id adds to the same sum, so the order of the items does
+                    // not matter: CALM items with curTime 60 and 90 leave tvPj showing
+                    // DurationFormat.format(150).
                     if (item.id == BreatheCategory.CLEARMIND.type) {
-                        timeText = DurationFormat.format(item.curTime)
-                        activity.binding.tvQkxmTotal.text = timeText
+                        clearMindTime += item.curTime
                     } else if (item.id == BreatheCategory.RELAX.type) {
-                        timeText = DurationFormat.format(item.curTime)
-                        activity.binding.tvFs.text = timeText
+                        relaxTime += item.curTime
                     } else if (item.id == BreatheCategory.CALM.type) {
-                        timeText = DurationFormat.format(item.curTime)
-                        activity.binding.tvPj.text = timeText
+                        calmTime += item.curTime
                     } else if (item.id == BreatheCategory.ENERGY.type) {
-                        timeText = DurationFormat.format(item.curTime)
-                        activity.binding.tvNl.text = timeText
+                        energyTime += item.curTime
                     } else if (item.id == BreatheCategory.HARMONIOUS.type) {
-                        timeText = DurationFormat.format(item.curTime)
-                        activity.binding.tvHx.text = timeText
+                        harmoniousTime += item.curTime
                     } else if (item.id == BreatheCategory.DECOMPRESSION.type) {
-                        timeText = DurationFormat.format(item.curTime)
-                        activity.binding.tvJyan.text = timeText
+                        decompressionTime += item.curTime
                     } else if (item.id == BreatheCategory.REDUCEAPPETITE.type) {
-                        timeText = DurationFormat.format(item.curTime)
-                        activity.binding.tvJsy.text = timeText
+                        reduceAppetiteTime += item.curTime
                     } else if (item.id == BreatheCategory.QUITSMOKING.type) {
-                        timeText = DurationFormat.format(item.curTime)
-                        activity.binding.tvJy.text = timeText
+                        quitSmokingTime += item.curTime
                     }
                 }
-                // The phase labels are written only when the list is non-empty; otherwise they
-                // keep the zero set by the reset.
+                // The category and phase labels are written only when the list is non-empty;
+                // otherwise they keep the zero set by the reset. A category without items has a
+                // sum of 0 and so still shows zero.
+                activity.binding.tvQkxmTotal.text = DurationFormat.format(clearMindTime)
+                activity.binding.tvFs.text = DurationFormat.format(relaxTime)
+                activity.binding.tvPj.text = DurationFormat.format(calmTime)
+                activity.binding.tvNl.text = DurationFormat.format(energyTime)
+                activity.binding.tvHx.text = DurationFormat.format(harmoniousTime)
+                activity.binding.tvJyan.text = DurationFormat.format(decompressionTime)
+                activity.binding.tvJsy.text = DurationFormat.format(reduceAppetiteTime)
+                activity.binding.tvJy.text = DurationFormat.format(quitSmokingTime)
                 var phaseText = DurationFormat.format(inhaleTime)
                 activity.binding.tvXq.text = phaseText
                 phaseText = DurationFormat.format(breathHoldingTime)
